The built-in recipe table is only checked by whatever code eventually reads it. A typo such as "step_seconds", a color without its leading '#', a row carrying both effects and power, or a second row reusing an id is stored silently. Each one surfaces later as a confusing drink, or not at all. A slip in the row helper itself ends in a bare array or cast exception. Loading the class should reject a malformed table with a message that names the row and the problem. The current table must load unchanged.

Today the class does one thing: the helper m turns alternating key/value arguments into a LinkedHashMap, and ROWS is a List.of those maps, some with nested variant maps. The header comment lays out the shape every row is meant to have. Each row has id, category, aromas, color and liquid, then either an effects list or a single power name, and optionally seconds, step-seconds and variants. The header then says plainly that nothing in the class computes anything beyond building the data. That is the gap. The shape is documented but never enforced, so the table is only as correct as the reader's eyes on about seventy-six rows of two long lines each.

The failure modes follow from how the rows are written. Keys are plain strings, so "step_seconds" instead of "step-seconds" is just another entry in the map. The ROWS javadoc tells readers to treat an absent seconds or step-seconds as absent rather than expect a default, so the typo quietly turns into whatever the reader does for a missing value. A row that lists both "effects" and "power", or neither, is accepted as well. So is a color like "E8B54A" without the hash, or an id that repeats an earlier one. The table is fed, together with the older shipped table, into RecipeUpgrade, so a bad row probably travels into upgrade logic before anyone notices.

The helper has its own rough edges, and its comment describes them honestly. An odd argument count makes kv[i + 1] throw ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. A repeated key silently overwrites the earlier value. For example, m("id", "x", "power") with three arguments today fails with an array index exception at index 3, which says nothing about which row was being built. The same call should instead fail with IllegalArgumentException "odd number of key/value arguments: 3". A repeated key should be rejected outright, because in a hand-written row it is always a mistake. No row in the table repeats a key, so this loses nothing.

For the table as a whole I want one pass at class initialization. It walks every row, checks it against the documented shape, and then returns the very same list. ROWS stays a List<Map<String, Object>> built by List.of, and the maps stay the same modifiable LinkedHashMaps. RecipeUpgrade therefore receives exactly what it receives today. The only change for callers is that a malformed table now fails loudly when the class loads.

I considered pushing the checks into m. But m builds both rows and variants and cannot tell which it is building. It also cannot see across rows, so duplicate ids would be out of reach. A separate pass over the finished list is the natural place. It knows the row index, can carry a label like "row 39 (soar)" into every message, and can keep the set of seen ids. m keeps only the checks that belong to argument pairing: even count, String keys and no repeats.

The row checks follow the documentation and nothing stronger. The id must be a non-empty string that no earlier row used. Every key must be one of id, category, aromas, color, liquid, effects, power, seconds, step-seconds or variants, which is how the typo case gets caught. The category must be one of normal, power, negative or secret, the four groups the ROWS javadoc names. Aromas must be a list of non-empty strings, and that list may be empty, since rampart has none and the javadoc calls this out. Repeats inside an aroma list stay allowed because the soar variant lists PHANTOM_MEMBRANE twice. The color must match '#' plus six hex digits. The liquid must be a non-empty string. Exactly one of effects and power must be present. Effects must be a non-empty list of non-empty strings, and the strings are not parsed, because suffixes like "strength+" and "speed:2" are stored verbatim and their meaning belongs to the reader. Power must be a non-empty string.

On durations I am deliberately modest. seconds, when present, must be a positive Integer. step-seconds, when present, must be a non-negative Integer, and it is only allowed alongside seconds. The negative rows all use step-seconds 0, so zero has to pass. I am not adding a relation between the two numbers, such as step not exceeding seconds. The table happens to satisfy it, but nothing in the class says what step-seconds means, and inventing a rule would be guessing. Insisting on Integer rather than Number matches how m stores them: autoboxed ints, which the helper comment already points out.

Variants, when present, must be a non-empty list of maps. Each map may carry only aromas and max-quality. Its aromas follow the same rule as a row's. max-quality must be a positive Integer. Here too I avoid an upper bound. The table uses 2, 3 and 4, but the file gives no ceiling.

Static initialization order matters. Fields initialize in textual order, and the ROWS initializer now calls the check. So the key and category sets it reads must be declared above ROWS, or they would still be null when ROWS is built. I put them, together with the check and its small helpers, just before the ROWS javadoc, and I leave a comment saying why they must stay there. Everything a row failure raises is an IllegalStateException. Inside the static initializer it becomes an ExceptionInInitializerError carrying that message as its cause, the same path the old m failures already took.

The helpers take Map<?, ?> rather than Map<String, Object>, so that variant entries pulled out of an Object can be checked without an unchecked cast. Rows are Map<String, Object>, which is assignable to Map<?, ?>. I avoid pattern-matching instanceof and use a plain instanceof followed by a cast. The file relies on nothing newer than List.of, and I would rather not raise the language level for this.

I checked the current table against every rule by reading it row by row. The ids are all distinct. "abyss" and "abysses" differ, and the javadoc already stresses that power names are independent of ids. Every color is '#' plus six hex digits. Every row has exactly one of effects or power. Every step-seconds sits next to a seconds. Every variant has aromas and a positive max-quality. So loading the class must still succeed, and ROWS keeps its count and order.

Three comments become false and need mending. The header's claim that nothing is computed beyond building the data now needs to say that the data is also checked at initialization. The m comment that describes the ArrayIndexOutOfBounds and ClassCast failures, and the silent overwrite of a repeated key, must instead describe the IllegalArgumentException cases. The ROWS javadoc gains a sentence saying the list passes through the check unchanged and what makes it fail. The import list grows by HashSet and Set.

Take a concrete row: m("id", "freshness", ..., "seconds", 20, "step_seconds", 10, ...). Today it yields a map with an extra "step_seconds" key, and the reader sees no step-seconds at all. With the change, initialization fails with "row 11 (freshness): unknown key 'step_seconds'". Another case: a row with "color", "E8607A". Today it is accepted. Afterwards it fails with "row N (id): color is not #RRGGBB: E8607A". For the real table both paths end at the same ROWS list as before.

A test should pin down that the class still initializes and that ROWS keeps its current size and its first and last ids, rampart and merchant. It should also confirm that RecipeUpgrade still gets both shipped tables. Exercising the rejection paths directly would need the check reachable from the package. That is probably worth a later, small widening of visibility, but I keep it private for now so nothing new becomes part of the package surface.

@@ -3,15 +3,19 @@
  * once when the class is first initialized. The helper m turns alternating key/value arguments
  * into a map, and is nested to build both the rows and each row's variant entries. Every row
  * carries id, category, aromas, color and liquid, plus either an effects list or a single power
- * name. Optional keys may follow: seconds, step-seconds and variants. Nothing in the class
- * computes anything beyond building this data, so all behaviour comes from whatever code reads
- * ROWS.
+ * name. Optional keys may follow: seconds, step-seconds and variants. Beyond building this data
+ * the class only checks it: when the class initializes, every row is checked against that shape
+ * (known keys and categories, a #RRGGBB color, exactly one of effects or power, well-formed
+ * durations and variants, unique ids), and any violation fails initialization with a message
+ * naming the row. All behaviour of the drinks still comes from whatever code reads ROWS.
  */
 package dev.rennetro.drinks.brewery;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built-in recipe definitions, one config-style map per recipe.
@@ -34,15 +38,126 @@
         Map<String, Object> out = new LinkedHashMap<>();
         // Reads arguments two at a time, so m("id", "x", "max-quality", 3) puts id=x when i is 0
         // and max-quality=3 when i is 2, then stops at i=4. With no arguments the map is empty. An
-        // odd count makes kv[i + 1] throw ArrayIndexOutOfBoundsException, and a non-String key
-        // throws ClassCastException. Inside the ROWS initializer either failure becomes an
-        // ExceptionInInitializerError for the whole class. A repeated key overwrites the earlier
-        // value but keeps its first position.
-        for (int i = 0; i < kv.length; i += 2) out.put((String) kv[i], kv[i + 1]);
+        // odd count, a non-String key or a repeated key throws IllegalArgumentException naming the
+        // problem. Inside the ROWS initializer that becomes an ExceptionInInitializerError for the
+        // whole class.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key/value arguments: " + kv.length);
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a string: " + kv[i]);
+            }
+            String key = (String) kv[i];
+            if (out.containsKey(key)) {
+                throw new IllegalArgumentException("repeated key '" + key + "' at position " + i);
+            }
+            out.put(key, kv[i + 1]);
+        }
         // Every row and every variant is therefore its own map, and no two rows share a nested map
         // object. Integer values such as max-quality 3 or seconds 60 are stored as boxed Integer
         // objects through autoboxing.
         return out;
+    }
+
+    // Keys a row or a variant may carry, and the categories a row may name. These must stay
+    // declared above ROWS: static fields are initialized in textual order, and the ROWS
+    // initializer reads them through checked.
+    private static final Set<String> ROW_KEYS = Set.of("id", "category", "aromas", "color", "liquid",
+        "effects", "power", "seconds", "step-seconds", "variants");
+    private static final Set<String> VARIANT_KEYS = Set.of("aromas", "max-quality");
+    private static final Set<String> CATEGORIES = Set.of("normal", "power", "negative", "secret");
+
+    // Checks every row against the shape described above ROWS and returns the same list, so a
+    // mistyped key, a missing field or a repeated id fails when the class loads instead of
+    // surfacing later in whatever code reads the table.
+    private static List<Map<String, Object>> checked(List<Map<String, Object>> rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            String id = text(row, "id", "row " + i);
+            String where = "row " + i + " (" + id + ")";
+            if (!ids.add(id)) throw new IllegalStateException(where + ": duplicate id");
+            for (String key : row.keySet()) {
+                if (!ROW_KEYS.contains(key)) throw new IllegalStateException(where + ": unknown key '" + key + "'");
+            }
+            String category = text(row, "category", where);
+            if (!CATEGORIES.contains(category)) {
+                throw new IllegalStateException(where + ": unknown category '" + category + "'");
+            }
+            names(row, "aromas", where, true);
+            String color = text(row, "color", where);
+            if (!color.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException(where + ": color is not #RRGGBB: " + color);
+            }
+            text(row, "liquid", where);
+            boolean effects = row.containsKey("effects");
+            if (effects == row.containsKey("power")) {
+                throw new IllegalStateException(where + ": needs exactly one of effects or power");
+            }
+            if (effects) names(row, "effects", where, false);
+            else text(row, "power", where);
+            if (row.containsKey("seconds")) {
+                if (number(row, "seconds", where) <= 0) {
+                    throw new IllegalStateException(where + ": seconds must be positive");
+                }
+                if (row.containsKey("step-seconds") && number(row, "step-seconds", where) < 0) {
+                    throw new IllegalStateException(where + ": step-seconds must not be negative");
+                }
+            } else if (row.containsKey("step-seconds")) {
+                throw new IllegalStateException(where + ": step-seconds without seconds");
+            }
+            if (row.containsKey("variants")) checkVariants(row.get("variants"), where);
+        }
+        return rows;
+    }
+
+    // Each variant must be a map holding only an aroma list and a positive max-quality.
+    private static void checkVariants(Object value, String where) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            throw new IllegalStateException(where + ": variants must be a non-empty list");
+        }
+        List<?> variants = (List<?>) value;
+        for (int v = 0; v < variants.size(); v++) {
+            String at = where + " variant " + v;
+            if (!(variants.get(v) instanceof Map)) throw new IllegalStateException(at + ": not a map");
+            Map<?, ?> variant = (Map<?, ?>) variants.get(v);
+            for (Object key : variant.keySet()) {
+                if (!VARIANT_KEYS.contains(key)) throw new IllegalStateException(at + ": unknown key '" + key + "'");
+            }
+            names(variant, "aromas", at, true);
+            if (number(variant, "max-quality", at) <= 0) {
+                throw new IllegalStateException(at + ": max-quality must be positive");
+            }
+        }
+    }
+
+    private static String text(Map<?, ?> map, String key, String where) {
+        Object value = map.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalStateException(where + ": " + key + " must be a non-empty string, got " + value);
+        }
+        return (String) value;
+    }
+
+    private static int number(Map<?, ?> map, String key, String where) {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(where + ": " + key + " must be an integer, got " + value);
+        }
+        return (Integer) value;
+    }
+
+    private static void names(Map<?, ?> map, String key, String where, boolean allowEmpty) {
+        Object value = map.get(key);
+        if (!(value instanceof List) || (!allowEmpty && ((List<?>) value).isEmpty())) {
+            throw new IllegalStateException(where + ": " + key + " must be a list of names, got " + value);
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                throw new IllegalStateException(where + ": " + key + " holds a bad name: " + item);
+            }
+        }
     }
 
     /**
@@ -53,9 +168,12 @@
      * are stored verbatim, suffixes included. Aroma lists can be empty (rampart) or repeat an item
      * (the soar variant lists PHANTOM_MEMBRANE twice). A row can have several variants, as abyss
      * has KELP with max-quality 3 and SEAGRASS with 2. Power names are independent of ids: the row
-     * abysses uses power "abyss", while a separate row has id "abyss".
+     * abysses uses power "abyss", while a separate row has id "abyss". The list passes through
+     * checked before it is stored: the list and its maps are kept as they are, but an unknown key,
+     * a missing or mistyped field, a row with both or neither of effects and power, a repeated id
+     * or a malformed variant fails class initialization with a message naming the row.
      */
-    static final List<Map<String, Object>> ROWS = List.of(
+    static final List<Map<String, Object>> ROWS = checked(List.of(
         m("id", "rampart", "category", "normal", "aromas", List.of(), "color", "#E8B54A", "liquid", "HONEY_BLOCK",
           "effects", List.of("resistance+"), "variants", List.of(m("aromas", List.of("WHEAT"), "max-quality", 4))),
         m("id", "fury", "category", "normal", "aromas", List.of("SWEET_BERRIES"), "color", "#C0303A", "liquid", "RED_CONCRETE",
@@ -208,5 +326,5 @@
           "power", "rainbow", "seconds", 120, "step-seconds", 30),
         m("id", "merchant", "category", "secret", "aromas", List.of("EMERALD","WHEAT"), "color", "#3E8E41", "liquid", "EMERALD_BLOCK",
           "power", "merchant", "seconds", 120, "step-seconds", 30)
-    );
+    ));
 }
